An address-book entry can hold two phone numbers, but it cannot record which one the customer wants called. An entry built from display fields alone always loses its second number. Callers should be able to list an entry's usable numbers, let the customer pick one, and ask which number to call. By default that is the first number, or the other one when the first is blank. The choice must survive passing the entry between Android components, and it must stay out of the JSON. Existing ways of building an entry must keep working unchanged.

The entry knows about two numbers, phone1 and phone2, but nothing in it says which of them matters for a given order. The mutable state at the end of the primary constructor covers package counts and star ratings, and none of it concerns the phones. A screen that wants to offer the second number therefore has to keep the customer's answer somewhere else, and that answer is separated from the entry as soon as the entry is handed on.

The second gap is in the constructor that takes display fields. It accepts fullName, businessName, phone1 and address, and it delegates with phone2 = null. If a caller has the numbers "111" and "222" in hand, only "111" can go in, and "222" is silently absent from the result. AddOrderActivity and AddShipmentFragment both build an AddressBook and assign it to selectedAddressBook, probably through this constructor, so this is a path where the second number can matter.

I want the choice to live in the entry itself, because the entry is what travels. The smallest state that expresses it is a Boolean, isPhone2Preferred, which is false by default. That default means phone1 stays the first candidate for every entry that nobody has touched. A Boolean also suits Gson: if Gson creates the object without running a constructor, the field is still false, which is exactly the default I want.

I considered storing the chosen number as a String instead. That would allow a third value that matches neither phone, and every reader would need a rule for it. It would also duplicate data that the entry already holds. A flag can only point at one of the two existing fields, so the worst case is that it points at a blank one, and a single fallback rule handles that.

The choice is local to the app, so it must not leak into the JSON. The class comment says that properties without SerializedName use their own names as keys, so an ordinary new property would appear in any serialized entry. Marking it @Transient makes its backing field a Java transient field, which Gson skips in both directions by default. The comment then needs an exception for this property. If some Gson instance in the app has custom modifier rules, that still has to be checked.

The rule for ordering and filtering should exist once, so I put it in phoneNumbers. It puts phone2 first when the flag is set and phone1 first otherwise, then drops null and blank values, and finally removes duplicates. contactPhone is simply the first element of that list, with phone1 as the result when the list is empty. Because both answers come from the same list, a picker and a call button cannot disagree about which number is first.

Take an entry with phone1 "111" and phone2 "222". Today there is no answer to the question of which number to call beyond reading one of the fields directly. With the new members, phoneNumbers is ["111", "222"] and contactPhone is "111". After selectPhone("222") the call returns true, phoneNumbers becomes ["222", "111"] and contactPhone is "222". Calling selectPhone("111") afterwards restores the first state.

Blank values deserve care, since a server or a form can easily supply an empty string where null is meant. With phone1 "111", phone2 "  " and the flag set directly to true, the filter leaves ["111"], so contactPhone is still "111". The reverse also works: with phone1 "" and phone2 "222", contactPhone is "222" even though the flag is false. Only when neither number is usable does contactPhone return phone1 as it stands.

selectPhone takes the number rather than an index, because a number is what a picker built from phoneNumbers has in hand. It refuses anything that is not in that list by returning false, and in that case it leaves the previous choice alone. This also means that a blank string can never be selected. When both fields hold the same number, the list has one element, and selecting it sets the flag to false because the number equals phone1.

The comparison is exact, so "111 222" and "111222" count as two different numbers. I leave it that way deliberately. Normalising spaces, prefixes or country codes would be a policy about phone formats, and nothing in this class expresses such a policy. Showing the same number twice in two spellings is a minor annoyance, whereas merging two numbers that are really different would hide one of them from the customer.

The flag also has to pass through the Parcel, which is where an omission would be easy to miss. A Parcel has no field names, so the write and the read must match in position. I write the flag as 1 or 0 after the block for starRatingScaleFromFive, and I read it with readInt() != 0 after the conditional readFloat(). Since it is never null, it needs no presence flag of its own. Placing it last also matches its position in the primary constructor, which the Parcel constructor fills positionally.

For the display-field constructor I add phone2 as a last parameter with a null default, and delegate with phone2 = phone2. A call with the current four arguments still compiles, whether they are positional or named, and it still produces an entry whose phone2 is null. A separate five-argument constructor would do the same job, but it would repeat the whole delegation. The default does change the JVM signature, which is harmless for Kotlin callers that are recompiled, whereas a Java caller would have to pass the fifth argument. The two callers I know of are Kotlin.

One consequence is worth stating. The flag is a primary constructor property of a data class, so it takes part in equals, hashCode and copy. Two entries that differ only in the chosen phone are no longer equal once one of them has been switched. The package counts and ratings declared beside it already behave this way. Having copy preserve the choice is useful, so I prefer this to hiding the flag in the class body.

A test should pin down the round trip first: write an entry with isPhone2Preferred true into a Parcel, rewind it, read it back and compare, once with starRatingScaleFromFive set and once with it null, because that value sits immediately before the flag. It should also check that Gson output contains no isPhone2Preferred key. The remaining cases are the blank and duplicate numbers described above, a rejected selectPhone call that keeps the earlier choice, and the four-argument constructor still giving a null phone2.

@@ -13,7 +13,9 @@
 
 /**
  * SerializedName maps the JSON keys customerId, addressId and companyId onto the ID-suffixed
- * properties, and the other properties use their own names as keys.
+ * properties, and the other properties use their own names as keys. The exception is
+ * isPhone2Preferred, a choice made in the app: it is transient, so Gson neither reads nor writes
+ * it, and only the Parcel carries it.
  */
 data class AddressBook(
     @SerializedName("customerId")
@@ -40,18 +42,22 @@
     var deliveredPkgsNum: Int? = null,
     var returnedPkgsNum: Int? = null,
     var starRatingScale: Double? = null,
-    var starRatingScaleFromFive: Float? =null
+    var starRatingScaleFromFive: Float? = null,
+    @Transient
+    var isPhone2Preferred: Boolean = false
 ) : DropdownItem(), Parcelable {
 
     /**
      * Builds an entry from display fields only. The ids are -1, companyID is 1, the name parts and
-     * createdDate are empty, and the flags and rating fields keep their defaults.
+     * createdDate are empty, and the flags and rating fields keep their defaults. phone2 may be
+     * left out when the contact has a single number.
      */
     constructor(
         fullName: String,
         businessName: String?,
         phone1: String,
-        address: Address?
+        address: Address?,
+        phone2: String? = null
     ) :
             this(
                 customerID = -1,
@@ -61,7 +67,7 @@
                 lastName = "",
                 email = null,
                 phone1 = phone1,
-                phone2 = null,
+                phone2 = phone2,
                 address = address,
                 type = null,
                 businessName = businessName,
@@ -97,8 +103,55 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null
+        if (parcel.readInt() != 0) parcel.readFloat() else null,
+        parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * The usable numbers of this entry, with the one to call first at the front. Null and blank
+     * numbers are left out, and a number that is stored in both fields appears only once.
+     */
+    val phoneNumbers: List<String>
+        get() {
+            val ordered = if (isPhone2Preferred) {
+                listOf(phone2, phone1)
+            } else {
+                listOf(phone1, phone2)
+            }
+            return ordered
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+    /**
+     * The number to call for this entry. It follows isPhone2Preferred, but falls back to the other
+     * number when the preferred one is blank. If neither is usable, it is phone1 as it stands.
+     */
+    val contactPhone: String
+        get() = phoneNumbers.firstOrNull() ?: phone1
+
+    /**
+     * True when the entry has two different usable numbers, so that asking the customer to pick
+     * one makes sense.
+     */
+    val hasPhoneChoice: Boolean
+        get() = phoneNumbers.size > 1
+
+    /**
+     * Makes the given number the one to call. The number must be one of phoneNumbers, compared
+     * exactly. For any other text the current choice stays as it is.
+     *
+     * @return true if the number belongs to this entry and is now the contact number
+     */
+    fun selectPhone(number: String): Boolean {
+        if (number !in phoneNumbers) {
+            return false
+        }
+        // When both fields hold the same number, phone1 stays the preferred one.
+        isPhone2Preferred = number != phone1
+        return true
     }
 
     /**
@@ -160,6 +213,8 @@
             parcel.writeInt(1)
             parcel.writeFloat(starRatingScaleFromFive!!)
         }
+        // The phone choice is never null, so it needs no presence flag.
+        parcel.writeInt(if (isPhone2Preferred) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<AddressBook> {
